The search bar visibility can only be queried for the window currently running the code. The history-clearing function already accepts a window identifier, but asking whether the search bar is visible does not. Code running from another window, or from a global procedure, has no way to check the search bar state of a specific window. Visibility should also be queryable for a named window.

Today the no-argument `actionBarRechercheVisible()` opens a context with `KEYS[0]` and returns `new WDBooleen(getActionBar().isSearchBarVisible())`. `getActionBar()` takes the window from `WDAppelContexte.getContexte().getWindow()`, so the answer always concerns the window that owns the current call. `actionBarSupprimeHistoriqueRecherche(WDObjet nIdFenetre)` already takes a window identifier. It resolves it through `findWindow(nIdFenetre, 1, true)`, casts the result to `WDFenetre`, and reports `KEYS[3]` with the window name when there is no action bar. So the API is lopsided: one can target another window to clear its history but not to ask about its search bar.

I want a one-argument overload `actionBarRechercheVisible(WDObjet nIdFenetre)` that returns the visibility for the given window. It keeps the same context key and minimum version as the existing getter, so errors are reported under the same function name. I do not change `getActionBar()` itself, because the current-window getter and setter depend on its context lookup and its `KEYS[4]` report for a missing window. Instead I add a sibling `getActionBar(WindowControl)` that does what the history function does inline: cast to `WDFenetre`, fetch the action bar, and report `KEYS[3]` with `getNomFenetre()` when it is null. I leave the history function's inline copy alone to keep the change focused. A setter overload taking a window could follow later, but the gap that stands out is the query.

On overload resolution: the new method takes a single `WDObjet`, while the existing one-argument overload takes a primitive `boolean`. A call like `actionBarRechercheVisible(true)` still binds to the setter, and `actionBarRechercheVisible(null)` can only match the new method. The test calls, `actionBarRechercheVisible(true, "Station")` and `actionBarRechercheVisible().getBoolean()`, are untouched. The argument index passed to `findWindow` is 1, because the identifier is the first parameter; a type mismatch then reports against parameter 1, as in the history function. With `throwExceptionIfNotFound` set to true, an unknown window is probably rejected inside `ComponentLookup.find`, the same way it is for history clearing.

For example, suppose window A has shown its search bar with `actionBarRechercheVisible(true, "Station")`, and code runs in window B. Under the present lines, `actionBarRechercheVisible()` called from B answers for B, or reports `KEYS[3]` if B has no action bar. There is no way to learn A's state. Under the new lines, `actionBarRechercheVisible(idOfA)` resolves A and returns a `WDBooleen` holding true. Passing B's identifier while B lacks an action bar reports `KEYS[3]` with B's window name, exactly as history clearing does.

A test should open a window with an action bar, make its search bar visible, and then query it by identifier from another context, expecting true. After hiding the bar it should expect false. It should also check that an identifier of the wrong type yields the parameter-1 mismatch report.

@@ -39,6 +39,27 @@
 
   /**
    * <pre>
+   * Indique si la barre de recherche de la fenêtre indiquée est visible.
+   * </pre>
+   * @param nIdFenetre
+   */
+  @AndroidSince(value = AndroidVersion.ICE_CREAM_SANDWICH)
+  public final static WDBooleen actionBarRechercheVisible(WDObjet nIdFenetre)
+  {
+    WDContexte lvContexte = ContextManager.open(KEYS[0], CONTEXT_KIND, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      WindowControl lvWindow = findWindow(nIdFenetre, 1, true);
+      return new WDBooleen(getActionBar(lvWindow).isSearchBarVisible());
+    }
+    finally
+    {
+      lvContexte.close();
+    }
+  }
+
+  /**
+   * <pre>
    * Supprime l'historique des recherches de la fenêtre en cours.
    * </pre>
    */
@@ -125,6 +146,18 @@
     return lvWindow;
   }
 
+  private static final ActionBar getActionBar(WindowControl nWindow)
+  {
+    ActionBar lvActionBar = ((WDFenetre)nWindow).getActionBar();
+
+    if (lvActionBar == null)
+    {
+      WDErreurManager.report(MessageFormatter.format(KEYS[3], nWindow.getNomFenetre()));
+    }
+
+    return lvActionBar;
+  }
+
   private static final ActionBar getActionBar()
   {
     WDFenetre lvWindow = (WDFenetre) WDAppelContexte.getContexte().getWindow();
